Any settings value that is not in the expected form makes the app fail. A value can be stored with the wrong type, or be an integer setting that does not parse. It can be an update mode the app does not recognise, or a notification sound string without its title separator. The first time this happens is at startup, and every later preference write re-reads all settings and fails the same way. A bad entry should instead be ignored and replaced by that setting's default, and the other settings should still load. A sound title that contains the separator should keep its sound.

Today reload rereads every preference in one pass. It parses the integer settings with Integer.parseInt on whatever getString returns, and it maps the auto-update string to an index, throwing RuntimeException("Not implemented") for anything it does not know. It splits the sound string at indexOf("|^|"). Its own javadoc admits the first two failure modes. reload runs in the constructor, and GlobalContext builds this object in getSharedPrefDb, so one bad stored value stops the whole settings object from existing. After startup, reload runs again from the change listener on every preference write, including writes made by other code, so a bad value written later breaks in the same way.

There are more failure modes than the javadoc lists. SharedPreferences casts the stored object to the requested type, so getString on a key that holds an Integer, or getBoolean on a key that holds a String, throws ClassCastException. The comment in setNotifInitialAdvance says so: storing an int under that key "would break that read". The sound parsing has a sharper edge. If the stored string is neither the default value nor the no-sound value and lacks the separator, pos is -1. substring(pos + 3) then quietly cuts off the first two characters, and substring(0, pos) throws StringIndexOutOfBoundsException. For a stored value of "content://media/x", the present lines compute a uri of "ntent://media/x" and then fail on the title. There is also a quieter problem. A title that itself contains "|^|" gets split at its own separator. Title "A|^|B" with uri "content://m/1" is stored as "A|^|B|^|content://m/1", and reading it back gives title "A" and uri "B|^|content://m/1", which is not a usable sound.

The fix I want keeps the stored format exactly as it is and changes only how reload reads it. Every read should return the value in the expected form when it is there, and the setting's default when it is not. I will add three small private readers next to reload. readStringPref and readBoolPref wrap getString and getBoolean and return the given default on ClassCastException. readIntPref reads through readStringPref and parses the result. If the parse throws NumberFormatException, it parses the default string instead. The defaults come from resources, so if a default itself fails to parse, that is a build error and should still fail loudly. I leave that case throwing. These helpers are not synchronized. They touch only the final pref field and are called only from the synchronized reload.

With those readers, the body of reload changes mechanically. The language read uses readStringPref. ticketsOrder and the four notification integers use readIntPref with the same keys and default resources as before. The nine boolean settings use readBoolPref. ticketsOrder still takes its key and default through appContext, as the existing comment says, so its only change is the wrapper.

For the sound, I take the last separator rather than the first. A title is free text from whatever sound picker the user chose, while the uri part comes from Uri.toString, which is normally percent-encoded, so a raw "|^|" is much more likely in the title. Under the new lines, the stored "A|^|B|^|content://m/1" reads back as title "A|^|B" and uri "content://m/1". The setter already writes the title first and the uri last, so the writer side needs no change. When no separator exists at all, I fall back to the bundled default sound and its description string, the same result an absent key already gives. The "content://media/x" example then yields notifSoundUriDefault instead of an exception.

For the auto-update mode, I move the string-to-index mapping into a private method that returns -1 for an unknown string, keeping the mapping order documented there. In reload, an absent key and an unknown string now take the same path, the existing migration from "pref_sync_offline_tts". The migration stays expressed through the same value strings and the same mapping, so it gives 2 when that legacy flag is true or absent and 0 when it is false, exactly as now. I considered a fixed mode for unknown strings, such as 0. But the migration already encodes the app's idea of a sensible default for a user with no recognised mode, and reusing it means an unknown value behaves as if the key had never been written. The legacy boolean read also goes through readBoolPref, so a wrong type there cannot break things either.

I also considered repairing bad entries by writing the defaults back from inside reload. I decided against it. apply() notifies listeners synchronously when called on the main thread, so a repair write from a listener-triggered reload would call reload again in the middle of itself. The monitor is reentrant, so it would not deadlock, but the nested pass would overwrite fields the outer pass is still filling. A write-back could also erase a value that a newer build understands, for example after a restore or a downgrade. Reading defensively and leaving storage alone is safer, and it changes no stored data.

One consequence needs a comment. Because nothing is written back, the bad entry stays in storage until something replaces it. The setters other than setOptNotifSoundUri compare against the field, which now holds the default, so calling one of them with that same default value does not write, and the bad entry survives. That is harmless, because every reload falls back again, and any setter call with a different value, or a write from the settings screen, replaces it. I will say this in the reload javadoc, which also has to drop its claims about NumberFormatException and RuntimeException. The comment in setNotifInitialAdvance changes too, because an int stored under that key is now ignored in favour of the default instead of breaking the read.

The listener needs no change. It calls reload first and then reads keys through context. With reload no longer throwing on stored data, the listener's checks for the customer-satisfaction and auto-update keys run even after a bad write. setAutoUpdatesMode still throws for an out-of-range mode. That is a caller error, not stored data, and the message stays.

Other results stay as they are for well-formed data. For a normal stored delay such as "-1", readIntPref returns -1 just as Integer.parseInt did. A boolean stored as a Boolean comes back unchanged. The default and no-sound strings map to the same uri and title as before, and the three known mode strings map to 0, 1 and 2. The code in GlobalContext that builds its bit mask from getNotifDelay, getNotifInitialAdvance and the boolean getters therefore sees identical values in every case where it works today.

Tests should pin down several cases. A string like "5min" under the delay key leaves getNotifDelay equal to the parsed default resource. An Integer stored under the interchange key and a String under the prefer-offline key both yield their defaults, without exceptions from the constructor. An unknown auto-update string gives 2 when the legacy flag is absent and 0 when it is false. A sound value without a separator gives getOptNotifSoundUri equal to getNotifSoundUriDefault. A title containing the separator round-trips through setOptNotifSoundUri and a fresh reload with the title and uri intact. A final case should check that an ordinary set of valid values still reads back exactly as written.

@@ -353,8 +353,8 @@
     public synchronized void setNotifInitialAdvance(int val) {
         if(notifInitialAdvance != val) {
             notifInitialAdvance = val;
-            // Integer settings are stored as strings because reload reads them with getString and
-            // Integer.parseInt; storing an int under this key would break that read.
+            // Integer settings are stored as strings because reload reads them as strings and
+            // parses them; an int stored under this key would be ignored in favour of the default.
             pref.edit().putString(context.getString(R.string.pref_notif_initial_advance_key), String.valueOf(val)).apply();
         }
     }
@@ -436,12 +436,15 @@
 
     /**
      * Rereads every setting. The language comes first because the wrapper built from it supplies
-     * the later keys and strings. A non-numeric integer setting throws NumberFormatException, and
-     * an unknown update-mode string throws RuntimeException.
+     * the later keys and strings. A stored value of the wrong type, an integer setting that does
+     * not parse, an unknown update-mode string or a sound value without its separator is ignored
+     * and the default is used instead, so one bad entry cannot stop the constructor or a later
+     * reload. Nothing is written back: the bad entry stays stored until a setter or the settings
+     * screen writes a different value under that key.
      */
     private synchronized void reload() {
         String oldLanguage = language;
-        language = pref.getString(appContext.getString(R.string.pref_language_key), appContext.getResources().getString(R.string.pref_language_def_value));
+        language = readStringPref(appContext.getString(R.string.pref_language_key), appContext.getResources().getString(R.string.pref_language_def_value));
 
         // Context is null only on the first call; after that it is rebuilt only when the stored
         // language differs from the cached one.
@@ -452,25 +455,25 @@
         Resources r = c.getResources();
 
         // Read through appContext, unlike the settings below, though the keys are the same.
-        ticketsOrder = Integer.parseInt(pref.getString(appContext.getString(R.string.pref_tickets_order_key), appContext.getResources().getString(R.string.pref_tickets_order_def_value)));
-
-        preferOffline = pref.getBoolean(c.getString(R.string.pref_prefer_offline_key), r.getBoolean(R.bool.pref_prefer_offline_def_value));
-        notifSwitch = pref.getBoolean(c.getString(R.string.pref_notif_switch_key), r.getBoolean(R.bool.pref_notif_switch_def_value));
-
-        notifTickets = pref.getBoolean(c.getString(R.string.pref_notif_tickets_key), r.getBoolean(R.bool.pref_notif_tickets_def_value));
-        notifExceptions = pref.getBoolean(c.getString(R.string.pref_notif_exceptions_key), r.getBoolean(R.bool.pref_notif_exceptions_def_value));
-        notifOrdering = pref.getBoolean(c.getString(R.string.pref_notif_ordering_key), r.getBoolean(R.bool.pref_notif_ordering_def_value));
-        notifInterchange = Integer.parseInt(pref.getString(c.getString(R.string.pref_notif_interchange_key), r.getString(R.string.pref_notif_interchange_def_value)));
-        notifInitialAdvance = Integer.parseInt(pref.getString(c.getString(R.string.pref_notif_initial_advance_key), r.getString(R.string.pref_notif_initial_advance_def_value)));
-        notifDelay = Integer.parseInt(pref.getString(c.getString(R.string.pref_notif_delay_key), r.getString(R.string.pref_notif_delay_def_value)));
-        notifGetOff = Integer.parseInt(pref.getString(c.getString(R.string.pref_notif_get_off_key), r.getString(R.string.pref_notif_get_off_def_value)));
-        notifSmsTicket = pref.getBoolean(c.getString(R.string.pref_notif_sms_ticket_key), r.getBoolean(R.bool.pref_notif_sms_ticket_def_value));
-        notifTicketUpdates = pref.getBoolean(c.getString(R.string.pref_notif_ticket_updates_key), r.getBoolean(R.bool.pref_notif_ticket_updates_def_value));
-        notifCustSatis = pref.getBoolean(c.getString(R.string.pref_notif_cust_satis_key), r.getBoolean(R.bool.pref_notif_cust_satis_def_value));
-        notifLiftago = pref.getBoolean(c.getString(R.string.pref_notif_liftago_key), r.getBoolean(R.bool.pref_notif_liftago_def_value));
+        ticketsOrder = readIntPref(appContext.getString(R.string.pref_tickets_order_key), appContext.getResources().getString(R.string.pref_tickets_order_def_value));
+
+        preferOffline = readBoolPref(c.getString(R.string.pref_prefer_offline_key), r.getBoolean(R.bool.pref_prefer_offline_def_value));
+        notifSwitch = readBoolPref(c.getString(R.string.pref_notif_switch_key), r.getBoolean(R.bool.pref_notif_switch_def_value));
+
+        notifTickets = readBoolPref(c.getString(R.string.pref_notif_tickets_key), r.getBoolean(R.bool.pref_notif_tickets_def_value));
+        notifExceptions = readBoolPref(c.getString(R.string.pref_notif_exceptions_key), r.getBoolean(R.bool.pref_notif_exceptions_def_value));
+        notifOrdering = readBoolPref(c.getString(R.string.pref_notif_ordering_key), r.getBoolean(R.bool.pref_notif_ordering_def_value));
+        notifInterchange = readIntPref(c.getString(R.string.pref_notif_interchange_key), r.getString(R.string.pref_notif_interchange_def_value));
+        notifInitialAdvance = readIntPref(c.getString(R.string.pref_notif_initial_advance_key), r.getString(R.string.pref_notif_initial_advance_def_value));
+        notifDelay = readIntPref(c.getString(R.string.pref_notif_delay_key), r.getString(R.string.pref_notif_delay_def_value));
+        notifGetOff = readIntPref(c.getString(R.string.pref_notif_get_off_key), r.getString(R.string.pref_notif_get_off_def_value));
+        notifSmsTicket = readBoolPref(c.getString(R.string.pref_notif_sms_ticket_key), r.getBoolean(R.bool.pref_notif_sms_ticket_def_value));
+        notifTicketUpdates = readBoolPref(c.getString(R.string.pref_notif_ticket_updates_key), r.getBoolean(R.bool.pref_notif_ticket_updates_def_value));
+        notifCustSatis = readBoolPref(c.getString(R.string.pref_notif_cust_satis_key), r.getBoolean(R.bool.pref_notif_cust_satis_def_value));
+        notifLiftago = readBoolPref(c.getString(R.string.pref_notif_liftago_key), r.getBoolean(R.bool.pref_notif_liftago_def_value));
 
         String defRingtone = r.getString(R.string.pref_notif_sound_def_value);
-        String strRingtone = pref.getString(c.getString(R.string.pref_notif_sound_key), defRingtone);
+        String strRingtone = readStringPref(c.getString(R.string.pref_notif_sound_key), defRingtone);
         // An absent key yields defRingtone and so also selects the bundled default sound.
         if (EqualsUtils.equalsCheckNull(strRingtone, defRingtone)) {
             notifSoundUri = notifSoundUriDefault;
@@ -481,28 +484,77 @@
             notifSoundTitle = c.getString(R.string.pref_notif_sound_desc_no_sound);
         }
         else {
-            // stored as "title|^|uri"
-            int pos = strRingtone.indexOf("|^|");
-            notifSoundUri = Uri.parse(strRingtone.substring(pos + 3));
-            notifSoundTitle = strRingtone.substring(0, pos);
+            // stored as "title|^|uri"; the last separator is taken so that a title containing the
+            // separator still leaves the uri whole
+            int pos = strRingtone.lastIndexOf("|^|");
+            if (pos >= 0) {
+                notifSoundUri = Uri.parse(strRingtone.substring(pos + 3));
+                notifSoundTitle = strRingtone.substring(0, pos);
+            } else {
+                // Not in any form written here, so the bundled default sound is used instead.
+                notifSoundUri = notifSoundUriDefault;
+                notifSoundTitle = c.getString(R.string.pref_notif_sound_desc_default);
+            }
         }
 
         // Null as the default tells an absent key apart from any stored mode.
-        String autoUpdatesStr = pref.getString(c.getString(R.string.pref_auto_updates_key), null);
-        if(autoUpdatesStr == null) {
-            // migrate old value
-            boolean preferOfflineTTS = pref.getBoolean("pref_sync_offline_tts", true);
-            autoUpdatesStr = context.getString(preferOfflineTTS ? R.string.pref_auto_updates_value_on_cellular_for_cz : R.string.pref_auto_updates_value_off);
-        }
-        // Maps the stored string to the mode index in the same order as setAutoUpdatesMode and the
-        // entries array.
-        if(autoUpdatesStr.equals(context.getString(R.string.pref_auto_updates_value_off)))
-            autoUpdatesMode = 0;
-        else if(autoUpdatesStr.equals(context.getString(R.string.pref_auto_updates_value_on_wifi_only)))
-            autoUpdatesMode = 1;
-        else if(autoUpdatesStr.equals(context.getString(R.string.pref_auto_updates_value_on_cellular_for_cz)))
-            autoUpdatesMode = 2;
+        String autoUpdatesStr = readStringPref(c.getString(R.string.pref_auto_updates_key), null);
+        int mode = autoUpdatesStr != null ? parseAutoUpdatesMode(autoUpdatesStr) : -1;
+        if(mode < 0) {
+            // migrate old value; a stored mode that is none of the known strings is treated the
+            // same way as an absent one
+            boolean preferOfflineTTS = readBoolPref("pref_sync_offline_tts", true);
+            mode = parseAutoUpdatesMode(context.getString(preferOfflineTTS ? R.string.pref_auto_updates_value_on_cellular_for_cz : R.string.pref_auto_updates_value_off));
+        }
+        autoUpdatesMode = mode;
+    }
+
+    /**
+     * Maps the stored string to the mode index in the same order as setAutoUpdatesMode and the
+     * entries array; any other string gives -1.
+     */
+    private int parseAutoUpdatesMode(String str) {
+        if(str.equals(context.getString(R.string.pref_auto_updates_value_off)))
+            return 0;
+        else if(str.equals(context.getString(R.string.pref_auto_updates_value_on_wifi_only)))
+            return 1;
+        else if(str.equals(context.getString(R.string.pref_auto_updates_value_on_cellular_for_cz)))
+            return 2;
         else
-            throw new RuntimeException("Not implemented");
+            return -1;
+    }
+
+    /**
+     * Like getString, but a value stored under the key with another type gives defValue.
+     */
+    private String readStringPref(String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Like getBoolean, but a value stored under the key with another type gives defValue.
+     */
+    private boolean readBoolPref(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an integer setting kept as a string. A stored value of another type or one that does
+     * not parse gives the parsed default; the default comes from resources and must parse.
+     */
+    private int readIntPref(String key, String defValue) {
+        try {
+            return Integer.parseInt(readStringPref(key, defValue));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defValue);
+        }
     }
 }
